The speed test result screen is not stable and misleads when offline. Every time the screen is created it draws new random download and upload figures, so rotating the device or coming back after the process was reclaimed shows different numbers from the ones the user just saw. When there is no network at all, the name label is left blank and made-up speeds still appear. The shown result should survive recreation unchanged. With no network, the screen should say so and show "--" instead of speeds.

Today initData does everything in one pass. It reads the wifiBean extra and the current network type. It picks a name and an icon. Then it asks NumUtils.mockFloatBetween for two values, puts the larger under download and the smaller under upload, and writes both through NumUtils.decimal. onCreate calls it unconditionally and ignores savedInstanceState, and nothing in the activity overrides onSaveInstanceState.

So the figures are rolled again every time the activity is recreated. A rotation, a locale or font-size change, or the system killing and restoring the process all run onCreate again and draw fresh values. Suppose the first pass draws down 10.0 and up 20.0: the screen shows download 20.0 and upload 10.0. After a rotation the second draw might be down 30.0 and up 5.0, and the screen then shows 30.0 and 5.0. To the user that looks like a different test result on the same screen, which undermines the whole point of a result page.

The second gap is in the branches on netWorkState. State 1 gets the wifi icon and a name. Any state above 1 gets the stream icon and the mobile-data text. Every other state falls through with name still "", so the label is blank and the icon is whatever the layout set. The speed lines run regardless, so a device with no network is shown, for example, download 20.0 and upload 10.0. That claims a measurement that could not have happened.

I want to fix both without touching what the screen shows in the normal online case. The cleanest split follows the two concerns. One part decides the result: network state, name, and the two speeds, already ordered. The other part renders whatever result it is given. Once the result lives in fields (mNetState, mName, mDownSpeed, mUpSpeed), saving and restoring it is just four Bundle puts and gets, and rendering is the same code whether the result is new or restored.

An alternative would be to store only the rendered strings in the bundle. TextView already saves its text when freezesText is set, and I could rely on that. I prefer storing the underlying values. The icon is not text and would not come back that way. The layout may not set freezesText on these labels. And keeping the raw doubles means the display can still go through NumUtils.decimal in one place. Another option is to re-read the network type on restore and only keep the speeds. But the result screen should describe the test that was run, not whatever network the device is on a minute later, so the state and name are saved too.

initData now takes the savedInstanceState from onCreate. If the bundle exists and contains KEY_DOWN_SPEED, it restores all four fields. Otherwise it calls measure(). In both cases it then calls showResult(). I check containsKey rather than just a non-null bundle. BaseActivity or the framework may hand in a bundle that holds only view state, and restoring from that would give zero speeds and state 0, which would then render as "no network".

measure() keeps the existing decisions. State 1 takes the bean's name, or "未检测到wifi网络" when no bean came in. A state above 1 takes "正在使用流量上网". The new third branch covers everything else: it sets "未连接网络" and returns early, leaving both speeds at 0. The online branches still draw down from 2.0 to 50.0 and up from 2.0 to 25.0. They still store the larger value as the download speed and the smaller as the upload speed, so the ordering comment stays true and moves with them.

showResult() sets the wifi icon for state 1 and the stream icon above 1. Other states keep the layout's icon, as today. It then writes mName. For a state below 1 it writes "--" into both speed labels and stops; otherwise it writes both speeds through NumUtils.decimal. Under the new lines, a first pass that draws down 10.0 and up 20.0 still shows download 20.0 and upload 10.0. After a rotation the bundle carries 20.0 and 10.0 back, so the screen shows exactly the same figures. With network state 0, the screen now reads "未连接网络" with "--" and "--" instead of a blank name and invented speeds.

There are a few edge cases. wifiBean.getWifiName() may probably return null. Today setText(null) just shows nothing. On restore, getString with a default of "" turns a saved null into "", which also shows nothing, so the two paths agree. onSaveInstanceState can run before measure() has finished only if initData never ran, which cannot happen because onCreate calls it. Process death is covered the same way as rotation because the same bundle is used. The intent extra is read only on a fresh measurement, so a restored screen does not depend on the extra still being present.

Nothing outside the activity changes. The class name, the "wifiBean" extra key and the public behaviour of the buttons and goMain stay as they are. WifiSpeedProcessActivity still starts this screen with a plain intent, and the screen test still reaches it with next(process, WifiSpeedFinishActivity.class). The bundle keys are private to this activity and are not a stored format anything else reads. The file's header comment describes what initData does, so it has to change to mention the restore path and the "--" case. The doc comment on initData moves to the new measurement and rendering methods and is reworded to match them.

A test should pin down three things. First, after recreating the activity, for example through the test harness's recreate on a started activity, tv_download and tv_upload show the same strings as before. Second, with the network type reported as 0, tv_wifi_name shows "未连接网络" and both speed labels show "--". Third, in the online case the download label is never smaller than the upload label, since that ordering is still part of what the screen promises.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen of the speed test. onCreate binds the back and continue buttons and the
- * labels, then initData picks the network name and icon from the current network type and the
- * wifiBean extra, and fills the download and upload labels from two NumUtils.mockFloatBetween
- * values. Both buttons and the back key lead to goMain, which brings the task holding MainActivity
+ * labels, then initData restores the result saved before the screen was recreated, or measures a
+ * new one: the network name and icon come from the current network type and the wifiBean extra,
+ * and the download and upload speeds from two NumUtils.mockFloatBetween values, with "--" shown
+ * instead when there is no network. Both buttons and the back key lead to goMain, which brings the
+ * task holding MainActivity
  * to the front and then finishes this screen.
  */
 package com.zennora.assistant.activity;
@@ -24,10 +26,20 @@
 import com.zennora.assistant.util.NumUtils;
 
 public class WifiSpeedFinishActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_NET_STATE = "net_state";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_DOWN_SPEED = "down_speed";
+    private static final String KEY_UP_SPEED = "up_speed";
+
     private TextView mWifiName;
     private TextView mDown;
     private TextView mUp;
     private ImageView mIvWifi;
+
+    private int mNetState;
+    private String mName;
+    private double mDownSpeed;
+    private double mUpSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +53,83 @@
         mUp = findViewById(R.id.tv_upload);
         mWifiName = findViewById(R.id.tv_wifi_name);
         mIvWifi = findViewById(R.id.iv_wifi);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
-     * Network state 1 shows the wifi icon with the bean's name, or a fallback text when no bean
-     * came in. Any state above 1 shows the stream icon and the mobile-data text. Other states
-     * leave the name empty and the icon as the layout set it.
+     * Restores the result saved before the screen was recreated, or measures a new one when
+     * there is none, and then shows it, so the figures do not change on rotation.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWN_SPEED)) {
+            mNetState = savedInstanceState.getInt(KEY_NET_STATE);
+            mName = savedInstanceState.getString(KEY_WIFI_NAME, "");
+            mDownSpeed = savedInstanceState.getDouble(KEY_DOWN_SPEED);
+            mUpSpeed = savedInstanceState.getDouble(KEY_UP_SPEED);
+        } else {
+            measure();
+        }
+        showResult();
+    }
+
+    /**
+     * Network state 1 takes the bean's name, or a fallback text when no bean came in. Any state
+     * above 1 takes the mobile-data text. Both get a download and an upload speed. Other states
+     * mean there is no network, so they get the no-network text and no speeds.
+     */
+    private void measure() {
         WifiBean wifiBean = (WifiBean) getIntent().getSerializableExtra("wifiBean");
-        int netWorkState = NetworkUtils.getCurrentNetworkType(this);
-        String name = "";
-        if (netWorkState == 1) {
+        mNetState = NetworkUtils.getCurrentNetworkType(this);
+        mDownSpeed = 0;
+        mUpSpeed = 0;
+        if (mNetState == 1) {
             if (wifiBean == null) {
-                name = "未检测到wifi网络";
+                mName = "未检测到wifi网络";
             } else {
-                name = wifiBean.getWifiName();
+                mName = wifiBean.getWifiName();
             }
-            mIvWifi.setImageResource(R.drawable.ic_wifi_result);
-        } else if (netWorkState > 1) {
-            mIvWifi.setImageResource(R.drawable.ic_stream);
-            name = "正在使用流量上网";
+        } else if (mNetState > 1) {
+            mName = "正在使用流量上网";
+        } else {
+            mName = "未连接网络";
+            return;
         }
-        mWifiName.setText(name);
         double down = NumUtils.mockFloatBetween(2.0F, 50.0F);
         double up = NumUtils.mockFloatBetween(2.0F, 25.0F);
-        // The larger value always goes to the download label and the smaller to upload, so down
+        // The larger value always goes to the download speed and the smaller to upload, so down
         // 10.0 and up 20.0 are displayed through NumUtils.decimal as download 20.0 and upload
         // 10.0.
-        double fastS = Math.max(down, up);//较大值
+        mDownSpeed = Math.max(down, up);//较大值
+        mUpSpeed = Math.min(down, up);//较小值
+    }
 
-        double slowS = Math.min(down, up);//较小值
-        mDown.setText(NumUtils.decimal(fastS));
-        mUp.setText(NumUtils.decimal(slowS));
+    /**
+     * State 1 shows the wifi icon and any state above 1 the stream icon. Other states keep the
+     * icon the layout set and show "--" in place of both speeds.
+     */
+    private void showResult() {
+        if (mNetState == 1) {
+            mIvWifi.setImageResource(R.drawable.ic_wifi_result);
+        } else if (mNetState > 1) {
+            mIvWifi.setImageResource(R.drawable.ic_stream);
+        }
+        mWifiName.setText(mName);
+        if (mNetState < 1) {
+            mDown.setText("--");
+            mUp.setText("--");
+            return;
+        }
+        mDown.setText(NumUtils.decimal(mDownSpeed));
+        mUp.setText(NumUtils.decimal(mUpSpeed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NET_STATE, mNetState);
+        outState.putString(KEY_WIFI_NAME, mName);
+        outState.putDouble(KEY_DOWN_SPEED, mDownSpeed);
+        outState.putDouble(KEY_UP_SPEED, mUpSpeed);
     }
 
     @Override
